The nearby-people list goes wrong when its view is built a second time on the same fragment instance. The parent screen holds one instance in a field, so this can happen whenever the tab's view is torn down and rebuilt. The rebuilt view does not start at page 1. Its first request asks for whatever page was last asked for, and the answer is appended to the rows kept from before, which duplicates them. An answer still pending for the old view can also land on it. A rebuilt view should load afresh from page 1 and ignore answers meant for the old one.

The fragment keeps all of its paging state in instance fields: `mlist`, `pager`, `notNext`, `loading`, `asked` and `shown`. `onCreateView` builds the pull-to-refresh wiring and a new adapter over `mlist`, then calls `getData()`. The comment above that call says "First load, page 1, as soon as the view is built". That only holds the first time. Nothing in `onCreateView` touches `pager`, so on a second build it still holds the page of the last request.

Rebuilding on the same instance is not a corner case here. The parent fragment creates one `FragmentFuJinDeRen` in a field and keeps it, so every time it shows this tab again it probably hands the same object back to a fragment manager. Whether it uses replace, detach/attach or a back stack, the view goes through `onDestroyView` and `onCreateView` while the fields survive.

Take a concrete case. Pages 1 and 2 are on screen, so `pager` is 2, `shown` is 2, `notNext` is false and `mlist` holds the rows of both pages. The view is destroyed and built again. The new adapter is built over the same `mlist`, so the old rows reappear, and `getData()` sends `page=2`. When the answer comes in, `pager == 1` is false, so `mlist` is not cleared. `addAll` appends page 2's rows a second time and the list shows them twice. If the server reports 2 pages in all, `notNext` becomes true and the user cannot scroll past the duplicated rows.

The simple and correct fix is to set `pager` back to 1 right before that first `getData()`. The answer to page 1 already does the rest. Its branch clears `mlist` and resets `notNext`, and `onSuccess` sets `shown` to 1, so after the first answer the rebuilt view shows exactly page 1. In the example above, the rebuilt view asks for `page=1`. Its answer clears the two-page-worth of old rows, adds page 1's rows and leaves `shown` at 1 and `notNext` false unless the total is 1 or less.

I considered clearing `mlist` and resetting `notNext` and `shown` in `onCreateView` as well. The file already chose the opposite for a pull-down refresh: rows stay visible until page 1 answers, so a failed refresh leaves something on screen. The rebuilt view should behave the same way. The kept rows are still in `mlist` and still shown through the new adapter, and `notNext` and `shown` still describe exactly those rows. If the first load after a rebuild fails, `onError` sets `pager` back to `shown`. The next scroll to the end then asks for the page after the rows on screen, which is the same recovery a failed refresh gets. Resetting `shown` to 0 there would make that scroll ask for page 1 while several pages are still shown. That is harmless but inconsistent, so I leave `shown` and `notNext` alone and say so in the comment.

The second half of the problem is answers that arrive for a view that no longer exists. The callbacks drop an answer when `n != asked` or when `!isAdded()`. The `isAdded()` check covers a fragment that has been removed or whose activity is gone. It does not cover a fragment whose view was destroyed while it stays added. That is probably what happens if the parent adds this fragment through its child fragment manager and then goes to the back stack itself. In that state, a pending answer passes both checks. It sets `shown`, touches `mlist` and calls `notifyDataSetChanged` and `onRefreshComplete` on widgets of a torn-down view.

The cleanest way to drop those answers is the mechanism already there. Bumping `asked` in `onDestroyView` makes any request sent for the old view stale, so its `n` no longer equals `asked` and both callbacks return early. I prefer this to a separate "view alive" flag, which would need checking in both callbacks next to the existing test and would duplicate what the request counter already expresses.

The same override also clears `loading`. Today, when an answer is dropped because the fragment is not added, `loading` stays true on that instance until the next `getData()`. The rebuilt view's first `getData()` sets it true again anyway, so this is not a visible bug after the fix. Still, leaving "a request is pending" set when none can be answered is exactly the stale state this change is about. Setting it to false keeps the field truthful between destroy and rebuild. `super.onDestroyView()` is still called, as the platform requires.

I do not need to change what the callbacks read. `onSuccess` reads `pager` back instead of capturing the requested page, and the field comment argues that is sound because only the latest request's answer is used. With `asked` bumped on destroy and `pager` reset on build, that argument still holds. The only answer that can pass the check is the one for the request `onCreateView` just sent with `pager` at 1, or a later one.

A second example shows the destroy path. Page 3 is pending, so `asked` is, say, 4 and this request carries `n` 4. The view is destroyed while the fragment stays added. Today the answer arrives, `n == asked` and `isAdded()` is true, so it sets `shown` to 3 and updates the dead view. After the change, `onDestroyView` has moved `asked` to 5, so the answer returns at once. When the view is built again, `getData()` moves `asked` to 6 and asks for page 1, and only that answer is applied.

A few comments become wrong or incomplete and need mending. The class header should say that a rebuilt view starts again at page 1. The `mlist` comment should say the rows outlive the view and stay visible until page 1 answers. The `pager` comment should say it goes back to 1 whenever the view is built. The block above `loading` should say answers are dropped once the view is destroyed, not only once the fragment is gone. The comment in `getData` about tagging requests should mention that destroying the view also supersedes the pending request.

Edge cases. On the very first build, `pager` is already 1 and `asked` is 0, so the reset changes nothing and the behaviour is identical. A rebuild while a refresh was pending works the same way, since both the bump in `onDestroyView` and the new request supersede it. A rebuild after the first load ever failed, with `shown` at 0 and `pager` at 0, now asks for page 1 rather than page 0.

A test should pin down three things. First, for one instance whose view is built, loaded to page 2, destroyed and built again, the first request after the rebuild carries `page=1`, and once it answers `mlist` holds only that page's rows. Second, an answer to a request sent before `onDestroyView` changes neither `mlist` nor `shown`. Third, on a fresh instance the first request is still page 1 and the normal scroll and refresh paths behave as before.

@@ -4,7 +4,9 @@
  * 1, reaching the last row asks for the next page, and tapping a row opens that user. Both paths
  * call getData, whose success callback adds the parsed users to mlist, the list the adapter was
  * built with, and then notifies the adapter. The listeners and the callbacks share pager, notNext,
- * loading, asked and shown.
+ * loading, asked and shown. These fields outlive the view: the parent keeps one instance, so the
+ * view may be built again on it; a view built again starts over at page 1, and answers to requests
+ * sent for an earlier view are dropped.
  */
 package com.zxy.luoluo.activity.middle;
 
@@ -40,12 +42,13 @@
 {
     /**
      * Rows behind the adapter; only page 1's answer clears them, so a refresh keeps the old rows
-     * on screen until its answer arrives.
+     * on screen until its answer arrives. They outlive the view, so a view built again shows them
+     * through its new adapter until its first load (page 1) answers.
      */
     protected List<User> mlist = new ArrayList<User>();
     /**
      * Page of the latest request, counted from 1; the callback reads it back, which is sound
-     * because only the latest request's answer is used.
+     * because only the latest request's answer is used. Set back to 1 whenever the view is built.
      */
     protected int pager = 1;
     /**
@@ -53,8 +56,8 @@
      */
     protected boolean notNext;
     // Only the latest request's answer is used (a refresh supersedes a pending page), none once
-    // the fragment is gone (e.g. the screen was turned), and no further page is asked for
-    // while it is pending; shown is the last page the list shows.
+    // the fragment is gone (e.g. the screen was turned) or its view has been destroyed, and no
+    // further page is asked for while it is pending; shown is the last page the list shows.
     private boolean loading;
     private int asked, shown;
 
@@ -109,9 +112,25 @@
         });
         adapter = new AdapterFuJinDeRen(getActivity(), mlist);// 适配器
         pullToRefreshListView.setAdapter(adapter);
-        // First load, page 1, as soon as the view is built.
+        // First load, page 1, as soon as the view is built. On a view built again on the same
+        // instance pager still holds the last page asked for, whose answer would be appended to
+        // the kept rows and show them twice; page 1's answer clears them instead. notNext and
+        // shown are left alone: they still describe the kept rows shown until that answer, so a
+        // failed first load falls back to them as a failed refresh does.
+        pager = 1;
         getData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A request still pending belongs to the view being destroyed: moving asked on makes its
+        // answer stale, so it is dropped even if the fragment stays added, and no request is
+        // pending any more until the view is built again.
+        asked++;
+        loading = false;
+        super.onDestroyView();
     }
 
     // 网络访问数据
@@ -122,7 +141,8 @@
         requestParams.addQueryStringParameter("lng", userApplication.getLocCity().getLon() + "");
         requestParams.addQueryStringParameter("page", pager + "");
         // Tags this request: page 3 sent as request 3, then a refresh sent as request 4, leaves
-        // asked at 4, so page 3's late answer is dropped.
+        // asked at 4, so page 3's late answer is dropped. Destroying the view moves asked on as
+        // well, so an answer meant for the old view is dropped the same way.
         final int n = ++asked;
         loading = true;
         HttpLib.get(getActivity(), requestParams, new HttpLib.RequestListener()
